A MercadoCompetido row is meant to hold a pair of stops, one origin and one destination, but an active row can be saved with a stop missing or with the same stop at both ends. Nothing complains, and the meaningless market only surfaces later, far from the mistake. Saving or updating such a row should fail with a message that says which row it is and what is wrong with its stops. Rows being switched off must still be accepted whatever their stops are, so bad data already stored can be retired. An absent ClaseServicio stays allowed.

The class describes itself as one MERCADO_COMPETIDO row holding a pair of Parada stops, one as origin and one as destination. That is the whole meaning of the record: a direction of travel between two places. Yet the mapping treats the two ends as unrelated associations. The comment above them explains that they go through ORIGEN_ID and DESTINO_ID and that swapping the setters swaps the direction, but nothing considers whether the two values together make a pair at all.

Take a new object with activo TRUE whose origem and destino are both the same stop. Today the entity raises no objection and the provider goes on to insert it, so unless the database has a constraint of its own, a market from a stop to itself is stored. Take the row with key 3, still active, whose destino has been cleared. Today that goes to the database as well, and if a constraint does exist there, the failure will probably speak of a column and not of the market somebody was working on.

The check needs both ends at once, and that decides where it belongs. Putting it into the setters for origem and destino is tempting because the error would arise closest to the wrong call, but it would break legitimate use. Reversing a stored pair from A to B means setting the origin to B while the destination is still B, so a setter would refuse a perfectly good change halfway through. The object is only required to be consistent when it is about to be written.

JPA offers exactly that moment through PrePersist and PreUpdate, and the class already depends on javax.persistence for all its mapping. One method carrying both annotations covers inserts and updates with the same rule, and it keeps the rule beside the two fields it speaks about. The service could do this too, but every other path that writes the entity would then have to remember it. Marking the joins as not optional would cover only the missing stop, never the identical pair.

The active flag needs care. The service sets it to TRUE in one place and to FALSE in another, and the latter is probably how borrar retires a row. If the rule applied to every update, a bad row already in the table could no longer be retired, which is the operation one most wants for it. So the check steps aside when activo is FALSE. I compare with Boolean.FALSE.equals because the field is a Boolean and may be null; a row with no flag is treated like an active one.

For the same-stop case I use equals on the two Parada objects and not reference comparison, since the same stop may reach the entity as two instances. Parada probably compares by key as this class does, though that has to be confirmed. If two unsaved stops with null keys count as equal there, they would be refused as well, but such stops would have to be saved before the row could refer to them anyway.

The messages should let someone find the row and the fault without a debugger. With the new check, the row with key 3 and no destination gives "MercadoCompetido 3 has no destination stop". If both ends are absent it says "no origin or destination stop", so the user does not fix one only to be told about the other. The new object with identical ends gives a text starting "New MercadoCompetido has the same stop as origin and destination: " followed by the stop itself. The separate wording for a new row matters because the key comes from the sequence on insert and may still be null when the callback runs.

I throw IllegalStateException because the object is in a state that cannot be written, and no single argument is to blame. Callers will notice that a save which used to go through can now fail. On an update the exception comes at flush time, so it may arrive wrapped by the provider or the transaction layer, with this message in the cause. Callbacks also only fire when the entity is saved through JPA, so how the persistence layer does its saving still has to be checked.

I leave ClaseServicio out of the rule. A missing class does not make the pair of stops meaningless, and it may well be a deliberate value, so refusing it would be a guess. Reading is untouched too, because neither callback runs on load, and a bad row stored earlier can still be opened and either corrected or switched off.

Tests should pin down an insert with identical stops, and inserts lacking the origin, the destination and both, each checked for its message text. They should also reverse a valid pair on a saved row and see it accepted, and set activo to FALSE on a row with a bad pair and see that go through. The existing service test sets two stops and a class before saving, so it should keep passing as long as those stops differ.

@@ -3,6 +3,8 @@
  * together with a ClaseServicio, an active flag, a modification timestamp and a numeric user id.
  * The three associations are resolved through their join columns. The key is generated from
  * MERCADO_COMPETIDO_SEQ when the row is inserted, and equality and hashing rest on that key alone.
+ * Before an insert or update the two stops are checked as a pair: unless the row is inactive, both
+ * must be present and they must differ, otherwise the write fails with an IllegalStateException.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,7 +50,9 @@
 	private ClaseServicio claseServicio;
 	/**
 	 * Both origem and destino target Parada but through separate columns, ORIGEN_ID and
-	 * DESTINO_ID, so swapping the setters swaps the direction of the stored pair.
+	 * DESTINO_ID, so swapping the setters swaps the direction of the stored pair. The setters
+	 * accept any value, so a pair can be changed one end at a time; comprobarParadas looks at
+	 * both ends when the row is written.
 	 */
 	@JoinColumn(name = "ORIGEN_ID")
 	@ManyToOne
@@ -105,6 +111,10 @@
 		return activo;
 	}
 
+	/**
+	 * A row set to FALSE is written whatever its stops are, so that a bad pair already stored can
+	 * still be retired.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -123,6 +133,40 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Checks the pair of stops before the row is inserted or updated. The class of service is not
+	 * checked and may be absent.
+	 *
+	 * @throws IllegalStateException if the row is not inactive and a stop is missing, or the origin
+	 *         and the destination are the same stop
+	 */
+	@PrePersist
+	@PreUpdate
+	void comprobarParadas() {
+		if (Boolean.FALSE.equals(activo)) {
+			return;
+		}
+		if (origem == null || destino == null) {
+			throw new IllegalStateException(describirFila() + " has no " + describirFaltantes() + " stop");
+		}
+		if (origem.equals(destino)) {
+			throw new IllegalStateException(
+					describirFila() + " has the same stop as origin and destination: " + origem);
+		}
+	}
+
+	private String describirFila() {
+		// The key may not have been generated yet when a new row is checked.
+		return mercadocompetidoId == null ? "New MercadoCompetido" : "MercadoCompetido " + mercadocompetidoId;
+	}
+
+	private String describirFaltantes() {
+		if (origem == null && destino == null) {
+			return "origin or destination";
+		}
+		return origem == null ? "origin" : "destination";
 	}
 
 	@Override
